A login to the log gateway is reported as OK whenever the call itself succeeds, even if the response carries an empty access token. Callers then believe they are logged in, and the event log goes out with a bearer header that holds no credential. Login should be OK only when there is a usable token to hand back, and KO otherwise. Sending an event log with a blank token should give KO without contacting the gateway. In both cases the debug log should say why. Logins and sends with a real token must behave as they do now.

The login path treats success of the HTTP exchange as success of the login. Once safeApiCall yields a ResultWrapper.Success, the branch wraps response.value.accessToken in Result.OK without looking at it. The purpose of login is to obtain a token, so an OK with nothing useful inside contradicts what the caller is told. The check that is missing concerns the content of the response, and the wrapper type cannot express that.

The consequence shows up in sendEventLog, which builds its credential as "Bearer " + token. Suppose the login response carries an empty string. Today login returns Result.OK(""), a caller passes that value on, and the request leaves with the header value "Bearer ", a scheme and no credential. The gateway probably rejects it, so the caller ends up with a KO from the send, one step after the real failure and with nothing pointing back to the login. With the new lines the same response makes login return Result.KO straight away, and the debug log says that the response held no access token.

For a normal token nothing moves. With "abc" in the response, login gives Result.OK("abc") before and after, and sendEventLog still passes "Bearer abc" to the api. I do not trim or otherwise normalise the token: the gateway issued it, and rewriting it here would be a separate decision with its own risks. The only question I ask is whether there is anything in it besides whitespace.

I considered checking only in sendEventLog, since that is where the malformed header is built. That would stop the pointless request but leave login claiming success, and any caller that decides what to do next from the login result would still be misled. Checking only in login is not enough either, because sendEventLog takes its token as a plain String and cannot know that it came from a login that was checked. Each method therefore answers for its own part: login for what it hands out, sendEventLog for what it is about to send.

The login check goes into a small private function that takes a nullable String. The value comes out of a parsed response, and a parser can probably leave a missing field as null whatever type the property declares. Accepting null there covers a missing field, an empty one and a whitespace-only one in the same way, and each gives KO. It also keeps the branch in login to a single expression, like the one it has today. In sendEventLog the parameter is a non-null String, so isBlank is sufficient.

The check in sendEventLog sits after the existing debug line and before safeApiCall. The attempt is still logged as it is now, followed by a line saying it was skipped, and no work is dispatched for a call that has no credential. A caller will notice two things: a blank token now gives KO without any network traffic, and login can give KO where it used to give OK with an empty value. KO is already an outcome that both methods return, so no caller has to learn a new case. NetworkModule constructs the repository from the gateway api alone, and that keeps working because the constructor is untouched.

The comments need to follow. The description at the top presents the exchange as always producing a token and the send as always happening, so it has to mention both refusals. The method comments say nothing about when KO is returned, and since that is exactly what becomes stricter, I spell it out there, along with the fact that the token is expected without its prefix.

Tests should use a fake api that records its calls. For login, a successful response with "", with "   " and with "abc" should give KO, KO and an OK holding "abc". For sendEventLog, a blank token should give KO with no recorded call, while "abc" should record exactly one call carrying "Bearer abc". The recorded count matters most in the blank case, because a rejected request would also produce KO and hide a missing check.

@@ -2,8 +2,9 @@
  * Sends SDK event logs to the gateway and obtains the token used to send them, reducing every
  * network outcome to a plain OK or KO Result. Both calls run through safeApiCall on the injected
  * dispatcher, which defaults to Dispatchers.IO. login decrypts the logging id and secret for the
- * current environment and exchanges them for an access token; sendEventLog takes such a token and
- * sends it with a "Bearer " prefix.
+ * current environment and exchanges them for an access token; a successful response that carries
+ * no usable token counts as a failed login. sendEventLog takes an access token and sends it with
+ * a "Bearer " prefix; when the token is blank it makes no request and returns KO.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -27,10 +28,20 @@
 
     /**
      * Send log to gateway
+     *
+     * @param eventLog the event to send
+     * @param token the access token obtained from [login], without the "Bearer " prefix
+     * @return OK when the call succeeds, KO when it fails or when the token is blank
      */
     override suspend fun sendEventLog(eventLog: EventLog, token: String): Result {
 
         LoggingService.writeLog(logTag, "sendEventLog(eventLog = $eventLog)", EnumLogLevel.DEBUG)
+
+        // A blank token cannot authenticate the call, so the request is not made at all.
+        if (token.isBlank()) {
+            LoggingService.writeLog(logTag, "sendEventLog skipped: the access token is blank", EnumLogLevel.DEBUG)
+            return Result.KO
+        }
 
         // Only ResultWrapper.Success maps to OK; every other wrapper case maps to KO, and the
         // response value is discarded.
@@ -42,6 +53,9 @@
 
     /**
      * Implement log API login procedure to obtain jwt token
+     *
+     * @return OK holding the access token, or KO when the call fails or when its response
+     * carries no usable token
      */
     override suspend fun login(): Result {
 
@@ -61,9 +75,25 @@
         return when (val response = safeApiCall(dispatcher) {
             (api as MobileGatewayApi).getKeycloakAccessToken(id, secret)
         }) {
-            is ResultWrapper.Success -> Result.OK(response.value.accessToken)
+            is ResultWrapper.Success -> toLoginResult(response.value.accessToken)
             else -> Result.KO
         }
+    }
+
+    /**
+     * Turn the access token of a successful login response into the login result
+     *
+     * The token comes from a parsed response, so it may be missing as well as empty. Without a
+     * usable token the login has not achieved anything and is reported as KO.
+     */
+    private fun toLoginResult(accessToken: String?): Result {
+
+        if (accessToken.isNullOrBlank()) {
+            LoggingService.writeLog(logTag, "login failed: no access token in the response", EnumLogLevel.DEBUG)
+            return Result.KO
+        }
+
+        return Result.OK(accessToken)
     }
 }
 
